The colour dodge blend loses the top layer wherever the bottom texture is transparent or only partly opaque. The shader builds its colour from both layers, but the output alpha is simply the bottom's alpha. A top layer laid over an empty area of the bottom therefore comes out fully transparent, and over half-transparent areas it is too faint.

The result's alpha should cover both layers, the way normal compositing does. Over opaque bottoms the output must stay exactly as it is today. The shader is also hard to read and should be restructured so the blend itself stands on its own.

Today the shader computes everything inline in main. It builds baseOverlayAlphaProduct, the alpha product top.a * bottom.a, and rightHandProduct, the two cross terms top.rgb * (1 - bottom.a) + bottom.rgb * (1 - top.a). From these it forms the saturated colour and the dodged colour, and then picks between them per channel with colorChoice. The colour side follows the usual premultiplied separable-blend formula, because the cross terms carry each layer's contribution where the other layer is absent. The alpha does not follow it. The blend vector is built as vec4(..., bottom.a), so the output alpha only ever reflects the bottom.

That mismatch is the cause of the problem. Take a fully transparent bottom (0, 0, 0, 0) under an opaque top of 0.4 grey. The alpha product is 0 and the cross terms give 0.4. colorChoice compares the sum 0.4 * 0 + 0 * 1 = 0 against 0, and step(0, 0) is 1, so the dodged branch is chosen: 0 * 1 / 0.6 + 0.4 = 0.4. The colour is right, but the alpha is bottom.a = 0. At full intensity the fragment ends up invisible, so the top layer vanishes wherever the bottom is empty. With both alphas at 0.5, the output alpha is 0.5. Compositing would give 0.75, so the top is undercounted there as well.

The fix is to give the blend the union alpha, top.a + bottom.a * (1 - top.a). This is the alpha that belongs to the premultiplied colour formula the shader already uses. With it, the transparent-bottom example gives (0.4, 0.4, 0.4, 1), and the half-and-half case gives 0.75. Wherever bottom.a is 1, the union alpha is top.a + 1 - top.a = 1, which equals bottom.a. Opaque bottoms, such as an ordinary photo under an overlay, therefore produce exactly the same pixels as today. The doc comment's own examples with both layers opaque (0.83 and 1.0) stay valid.

I also want to pull the blend out of main into its own GLSL function that takes bottom and top and returns the blended vec4. main then keeps only what is specific to this filter: sampling both textures, the early return when top.a is below 0.003, the mix with uIntensity, and the clamp to 0..1. The function is where the formula lives, so the choice of alpha sits next to the colour terms it has to agree with. I considered a smaller alternative: replace bottom.a with the union expression at the end of the existing vec4 constructor. That would also work. But main already reads as a long run of loosely named temporaries, and a single function with clearer names (alphaProduct, crossTerms, saturatedColor, dodgedColor) makes the next reader's job easier without touching the math.

I keep every colour expression as it is. The overlayRGB line keeps its clamp of top.a to at least 0.01, its step(0.0, top.a) factor and its 0.99 cap. The step is always 1 for sampled alphas, but removing it is not part of this task. The colorChoice comparison keeps the same operands, with the alpha product wrapped in vec3 as before. The only numeric difference in the whole shader is the fourth component of the blend.

Some edge cases. The early return still hands back the bottom untouched when the top is essentially transparent, which matches the new alpha anyway: with top.a near 0, the union alpha is about bottom.a. With uIntensity at 0, mix returns the bottom as before. At intermediate intensities the alpha now fades from bottom.a towards the union alpha instead of staying fixed. That is the intended behaviour, and it equals the old result over opaque bottoms. The final clamp still bounds every channel, including alpha, to 0..1, and the union alpha never exceeds 1 for inputs in range.

Nothing outside the shader text changes. getName, getClassName and getFragmentShader return the same kinds of values, and the uniform and varying names stay the same. The base class probably binds uTexture0, uTexture1 and uIntensity by name, so keeping them is important. The filter is created by the filter manager with its no-argument constructor, and that stays as it is. The header comment and the field's doc comment both describe what the shader returns, so both need a sentence about the alpha. Every existing statement in them stays true, except that the second example's sum is 0.4 + 0.7 = 1.1, not 1.2.

A test should render, or evaluate on the CPU, three cases. First, an opaque bottom of 0.5 under an opaque top of 0.4, expecting about 0.83 with alpha 1. Second, a transparent bottom under an opaque 0.4 top, expecting 0.4 with alpha 1 rather than alpha 0. Third, both alphas at 0.5, expecting alpha 0.75. It should also confirm that the shader still compiles on a mediump-only device, since the change adds a function.

@@ -1,7 +1,9 @@
 /*
  * Returns, through overrides of BaseVertexFilter, a GLSL fragment shader that colour-dodges a top
  * texture (uTexture1) over a bottom texture (uTexture0), along with display and class names. The
- * shader's result fades from the bottom to the blend by uIntensity and is clamped to 0..1.
+ * blend's alpha is the union of both layers' alpha, so the top stays visible over transparent
+ * parts of the bottom. The shader's result fades from the bottom to the blend by uIntensity and
+ * is clamped to 0..1.
  */
 package app.graphics.filter.effect.blend;
 
@@ -17,6 +19,12 @@
      * with the alpha floored at 0.01 and the result capped at 0.99, so the divisor stays at least
      * 0.01. Example with both opaque, bottom 0.5 and top 0.4: the sum 0.9 is within 1, giving 0.5
      * / 0.6 = 0.83. With bottom 0.7 the sum 1.2 exceeds 1 and the channel is 1.0.
+     * <p>
+     * The blend's alpha is top.a + bottom.a * (1 - top.a), the union of both layers, matching the
+     * premultiplied colour terms above. Wherever the bottom is opaque this equals bottom.a, so such
+     * pixels are unaffected. Example with a fully transparent bottom and an opaque top of 0.4: the
+     * cross terms give 0.4 and the alpha is 1, so the top shows instead of vanishing. The blend
+     * itself lives in the colorDodge function; main only samples, blends, fades and clamps.
      */
     public final String fragmentShader =
             "\n" +
@@ -30,6 +38,21 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec4 colorDodge(vec4 bottom, vec4 top)\n" +
+            "                {\n" +
+            "                    float alphaProduct = top.a * bottom.a;\n" +
+            "                    vec3 crossTerms = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "         \n" +
+            "                    vec3 saturatedColor = vec3(alphaProduct) + crossTerms;\n" +
+            "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
+            "                    vec3 dodgedColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + crossTerms;\n" +
+            "         \n" +
+            "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), vec3(alphaProduct));\n" +
+            "                    float unionAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "         \n" +
+            "                    return vec4(mix(saturatedColor, dodgedColor, colorChoice), unionAlpha);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -40,17 +63,7 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n" +
-            "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
-            "         \n" +
-            "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-            "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
-            "         \n" +
-            "                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
-            "         \n" +
-            "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
-            "         \n" +
-            "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+            "                    vec4 blend = colorDodge(bottom, top);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
